Updating an array control with an operation map blows up with an exception when a row or section insert, a row reload or a row delete has list entries that are missing, not arrays, or filled with things that are not maps. A section delete without a usable section list simply reports false. Malformed operations of the other kinds should report false too, leaving the control untouched, so scripts get one consistent failure signal.

`updateListWithMap` picks a branch from the "type" entry and trusts that the arrays this branch needs are there. In the "reloadRows" case the loop casts `operations.get("rowDatas")` straight to `Object[]` and each element to `Map`, and the comment above it admits that a missing entry or another type throws. The "delSections" case already tests its "sections" entry and answers false, and its comment says the other cases do not. The object is injected into `UIFlyCodeEngine` as a JS object, so these maps probably come from scripts, where a forgotten or misspelt key is an ordinary mistake. A method that returns a boolean should use it for that.

Take type "reloadRows" with no "rowDatas". Today the cast of null succeeds and the loop then throws a NullPointerException. With "rowDatas" set to a single map, the array cast throws a ClassCastException, and with an array holding the string "x" the element cast does the same. Under the new lines all three return false before the switch is entered. With "rowDatas" as an array of one map and "indexPaths" as an array of one map, the check passes and the branch runs as before.

I check the arrays once, ahead of the switch, in `hasRequiredArrays`, which knows which entries each type needs. Wrapping the switch in a try/catch would be shorter, but it would also swallow exceptions raised inside the control operation itself and turn real faults into a quiet false. Treating a missing array as an empty list is no better: the call would go on with nothing in it and might report success for a request that is plainly incomplete. Checking up front also means no list is half built when the answer is already known.

Some inputs must keep their present outcome. An empty array is still a valid array and passes. A null element survives a cast to `Map` today, so `isMapArray` lets it through; rejecting it would change what reaches the operation. For section inserts, "sections" only has to be an array, because its elements are index values and not maps. Types the helper does not list fall to its default and go on to the switch, so "delSections" keeps its own test and an unknown type still ends in false. Two comments need rewording, since the reload branch no longer throws for these inputs and the section delete is no longer the only one that reports them.

The visible difference for a caller is false where an exception used to come out. When several operations are sent together, a false probably halts the rest, which should be checked along with the change. Tests should cover each of the four types with a missing entry, a non-array entry and a non-map element, asserting false and no call on the operation. They should also pin that well-formed maps, empty arrays and arrays with a null element are still forwarded.

@@ -154,12 +154,16 @@
         // false. Working types are "reloadRows", "insertRows", "insertSections", "delRows" and
         // "delSections"; "reloadSections" and "moveRow" break out and also return false.
         String op=String.valueOf(operations.get("type"));
+        // A malformed operation is rejected before anything reaches the control.
+        if (!hasRequiredArrays(op, operations)) {
+            return false;
+        }
         switch (op) {
             case "reloadRows":
                 List<Map> reloadRowDatas = new ArrayList<>();
                 List<Map> reloadRowIndexPaths = new ArrayList<>();
-                // "rowDatas" and "indexPaths" must be Object arrays of maps; a missing entry or
-                // another type throws instead of returning false.
+                // "rowDatas" and "indexPaths" are known to be Object arrays of maps here, see
+                // hasRequiredArrays.
                 for (Object o : (Object[]) operations.get("rowDatas")) {
                     reloadRowDatas.add((Map) o);
                 }
@@ -199,8 +203,8 @@
                 return deleteRows(arrayCtrlName, deletedRowIndexPaths);
             case "delSections":
                 Object[] sectionIndexes = null;
-                // Unlike the other cases, a missing or non-array "sections" entry is caught here
-                // and reported as false.
+                // A missing or non-array "sections" entry is caught here rather than in
+                // hasRequiredArrays, and is reported as false as well.
                 if (operations.get("sections") instanceof Object[]) {
                     sectionIndexes = (Object[]) operations.get("sections");
                 }
@@ -214,6 +218,34 @@
                 break;
         }
         return false;
+    }
+
+    private boolean hasRequiredArrays(String op, Map operations) {
+        // Types not listed here need no check before the switch in updateListWithMap.
+        switch (op) {
+            case "reloadRows":
+            case INSERT_ROWS:
+                return isMapArray(operations.get("rowDatas")) && isMapArray(operations.get("indexPaths"));
+            case INSERT_SECTIONS:
+                return isMapArray(operations.get("sectionDatas")) && operations.get("sections") instanceof Object[];
+            case "delRows":
+                return isMapArray(operations.get("indexPaths"));
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMapArray(Object value) {
+        if (!(value instanceof Object[])) {
+            return false;
+        }
+        for (Object item : (Object[]) value) {
+            // Null elements are let through and forwarded as they are.
+            if (item != null && !(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @FlyCodeAnnotation(name = "reloadSections")
